When a note is saved, the request fields that a new post and a repost have in common are filled in separately for each type. A change to one can easily miss the other. Set the common fields once, leaving the content of both requests unchanged.

saveNote fills a NoteSaveReqVo in one of two branches, chosen by type. Both the "1045001" and the "1045002" branch serialize noteText into description, copy isPublic and isQuick, and then write back as a literal the very type string they have just compared against. Only the remaining fields really differ: the share flag, pictures and activity fields for the first type, and forwardId for the repost. The repetition hides that difference, and a change to how the description is built has to be made twice to stay consistent.

I set the four common fields right after the object is created and leave each branch with only what belongs to it. Assigning type directly is safe because inside either branch it already equals the literal. Splitting the method into one builder per type would also separate the cases, but it would keep the duplicated assignments or need a third helper for them, which is more structure than a handful of fields deserves. I keep the else branch as it is, so an unsupported type still shows "发布失败" and returns.

Take type "1045002" with forwardId 42, isPublic 1 and isQuick 1. Today the object gets the serialized text, 42, 1, 1 and "1045002", and the pictures, share flag and activity fields are not copied. Afterwards it holds exactly the same values. With type "1045001" and isShare 0, the share flag, picture list and activity fields are still copied and forwardId is still left alone.

The one shift is in order: an unsupported type now has its text serialized before it is rejected. The half-filled object is local and is dropped at the return, so nothing is sent. The comments have to move along with the assignments, since the description note now applies to both types. A test should pin the populated fields for each type, in particular that a repost leaves the pictures and activity fields unset, and that an unknown type makes no request.

@@ -336,29 +336,25 @@
     //保存或发送动态
     private void saveNote(String type, Long forwardId, NoteTextVo noteText, int isPublic, List<String> picList, int isShare, int isQuick, String relationActivityCode, String relationActivityDate, int relationActivityDays, String relationActivityTopic) {
         NoteSaveReqVo noteSaveReqVo = new NoteSaveReqVo();
+        // Both types send these fields; the note text is serialized to a JSON string with GsonUtil
+        // and sent as the description.
+        noteSaveReqVo.type = type;
+        noteSaveReqVo.description = GsonUtil.gsonString(noteText);
+        noteSaveReqVo.isPublic = isPublic;
+        noteSaveReqVo.isQuick = isQuick;
         if (type.equals("1045001")) {
-            // The note text is serialized to a JSON string with GsonUtil and sent as the
-            // description.
-            noteSaveReqVo.description = GsonUtil.gsonString(noteText);
-            noteSaveReqVo.isPublic = isPublic;
-            noteSaveReqVo.isQuick = isQuick;
+            // The first type adds the share flag, pictures and the activity code, date, day count
+            // and topic.
             noteSaveReqVo.isShare = isShare;
             noteSaveReqVo.picList = picList;
             noteSaveReqVo.relationActivityCode = relationActivityCode;
             noteSaveReqVo.relationActivityDate = relationActivityDate;
             noteSaveReqVo.relationActivityDays = relationActivityDays;
             noteSaveReqVo.relationActivityTopic = relationActivityTopic;
-            // The first type carries the full field set: visibility, share and quick flags,
-            // pictures and the activity code, date, day count and topic.
-            noteSaveReqVo.type = "1045001";
         } else if (type.equals("1045002")) {
             // The repost type sends only description, forwardId, isPublic, isQuick and type; the
             // pictures, share flag and activity fields passed in are dropped.
-            noteSaveReqVo.description = GsonUtil.gsonString(noteText);
             noteSaveReqVo.forwardId = forwardId;
-            noteSaveReqVo.isPublic = isPublic;
-            noteSaveReqVo.isQuick = isQuick;
-            noteSaveReqVo.type = "1045002";
         } else {
             ToastUtil.getInstance(mContext).showHintDialog("发布失败", false);
             return;
